The voice room preparation screen re-applies its lock-screen window flags (show when locked, turn screen on, dismiss keyguard) on every start. On Android 8.1 and later, these flags are deprecated in favour of activity-level calls, and setting them can cause a duplicate lifecycle pass. The screen should appear over the lock screen once per creation, use the supported mechanism on newer versions, and still keep the screen on.

Right now `onStart` adds 6815872 to the window flags after `super.onStart()`. That value is FLAG_KEEP_SCREEN_ON (128) combined with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD (together 6815744). Because this runs on every start, the lock-screen flags are set on a window whose activity is already starting. Android documents the window-flag form of show-when-locked as deprecated since API 27, because it can produce an unintended extra stop/start cycle. Here that is likely, since the flags are applied from inside the start callback itself. Each start also asks to dismiss the keyguard again, so even an ordinary return to the screen repeats the lock-screen handling.

The lock-screen behaviour belongs to creating the activity, so I move it into `onCreate`, right after `super.onCreate` has set up the window. On API 27 and later I call `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, then ask the `KeyguardManager` to dismiss the keyguard. That method is available from API 26, so it is safe inside the same branch. On older versions I keep the existing window flags, minus keep-screen-on, as 6815744. I considered leaving the code in `onStart` and only swapping the API. That would still repeat the keyguard dismissal on every restart, so I rejected it.

`onStart` keeps the translucent status bar flag and now adds only 128 (keep screen on). That flag is harmless to re-apply and does not interact with the keyguard. The activity-level calls persist for the activity's lifetime, and the legacy flags persist on the window, so restarts still show the screen over the lock screen. This needs `Build` and `KeyguardManager` imports. The existing numeric style for the flags stays.

As an example, on an API 30 device, before the change each `onStart` adds 6815872 and may trigger a second stop/start. After the change, `onStart` adds only 128 and `onCreate` uses the activity-level calls once. On an API 24 device, the same 6815872 bits end up on the window, split as 6815744 from `onCreate` and 128 from `onStart`. A test should check that on API 27+ the window never carries FLAG_SHOW_WHEN_LOCKED, while keep-screen-on is set after start.

@@ -6,6 +6,8 @@
  */
 package com.common.voiceroom;
 
+import android.app.KeyguardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,8 +43,8 @@
         getWindow().addFlags(67108864);
         Window window = getWindow();
         if (window != null) {
-            // keep the screen on and show over the lock screen
-            window.addFlags(6815872);
+            // keep the screen on; showing over the lock screen is set up once in onCreate
+            window.addFlags(128);
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -61,7 +63,26 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MultiVoiceReadyActivity.class.getName());
         super.onCreate(savedInstanceState);
+        showOverLockScreen();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // the window flags are deprecated here and can cause a double lifecycle pass
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            Window window = getWindow();
+            if (window != null) {
+                // show over the lock screen, turn the screen on and dismiss the keyguard
+                window.addFlags(6815744);
+            }
+        }
     }
     
     @Override
